When a like, unlike or like count request succeeds but the subscriber then throws while receiving the result, the failure lands in the same retry handling as a failed network call. The request can then go to the server a second time although it was already answered. For like and unlike that means a repeated write the user never asked for. Within one subscription, a request that has been answered must not be sent again. Requests that fail before an answer arrives should still be retried, and a new subscription should still make a fresh request.

All three methods hand tokenManager.retryable one block that does two different jobs. It builds, signs and executes the request, and then it calls subscriber.onNext and subscriber.onCompleted. retryable is given a 2 and a block, so it probably runs the block again when the block throws. It has no means of telling a failed execute from a failed delivery, because both are simply exceptions leaving the same block.

Delivery can really throw. RxJava normally routes an exception in a subscriber's onNext to its own onError, but if that subscriber supplied no error handler, OnErrorNotImplementedException comes back out of the onNext call. An exception thrown while handling completion can escape in a similar way. At that point the server has already answered, yet the block starts over from the request. LikeHelper uses all three methods, so the repeat could follow from an ordinary tap; whether its subscribers can throw synchronously still has to be checked, since a scheduler between them would change that.

Take like(42) with a subscriber that throws on the first value and has no error handler. Under the present lines, the first attempt executes api.like(42), gets a count, and onNext throws. Assuming retryable makes another attempt, api.like(42) is built, signed and executed again. The subscriber has already been terminated by RxJava, so the second count reaches nobody. The server sees two like requests for one subscription. With the new lines the first attempt stores the count before onNext is called, so the next attempt finds it, skips the request, and the server sees one.

The way I want to do this is to keep a nullable count outside the retried block but inside the Observable.create lambda, and to execute the request only while it is still null. The position matters. Inside the block it would be forgotten at each attempt; as a property of this singleton it would leak one impression's answer into another. Inside the create lambda it lives exactly as long as one subscription, so subscribing twice to the same Observable still makes two requests.

The obvious alternative is to emit after retryable has returned, which would keep delivery out of the retry entirely. I decide against it because it only works if retryable finishes every attempt before returning, and I would have to confirm that first. It would also let a subscriber's exception travel up to whoever subscribes, where today the retry probably absorbs it, and that is a change callers would notice. Catching the exception around onNext and passing it to subscriber.onError is no better: RxJava treats OnErrorNotImplementedException as fatal and throws it again from there, so it would still reach the retry.

Failures before an answer keep their present treatment. If api.like(42) or its signing or execution throws on the first attempt, the assignment never happens, count is still null, and the next attempt builds and signs a new request. That matters if the retry exists to recover from an expired token, which seems likely given that TokenManager owns both steps. What this cannot solve is a response lost on the way back: the client has no answer then, so it sends again as it does now.

A later attempt still calls onNext and onCompleted, now with the count already held. For a subscriber attached through the normal subscribe call this is harmless, since RxJava ignores signals after termination. An execute that returned null would count as unanswered and be repeated on a retry, as at present; I see no reason to expect that from these calls.

A test should use a TokenManager double that reruns a throwing block, and a subscriber that throws from onNext without an error handler, then assert a single execution for like, unlike and getCount. A second case should let the first execution throw and the second succeed, expecting two executions and one delivered value. A third should subscribe twice and expect two executions, which guards the scope of the held count. The header comment also needs a sentence about this rule, because it describes when the work runs again.

@@ -3,7 +3,9 @@
  * like count. Each method builds its request from the injected Api, signs it through TokenManager,
  * executes it, then emits the one LikeCount and completes. Failures reach onError through the
  * second block handed to tokenManager.retryable. Nothing runs until something subscribes, and the
- * work runs again for every subscription.
+ * work runs again for every subscription. Within one subscription a request that has been answered
+ * is never sent again: if delivering the count throws, a further attempt by retryable only delivers
+ * the count already held.
  */
 package jp.garlevio.sys1.aozora.observables
 
@@ -22,10 +24,16 @@
         // applied. onCompleted follows the single onNext, so each subscription yields exactly one
         // value.
         return Observable.create<LikeCount> { subscriber ->
+            // Lives outside the retried block, so that an exception thrown by the subscriber
+            // cannot make retryable post the like a second time.
+            var count: LikeCount? = null
             tokenManager.retryable(2,
                     {
-                        val request = api.like(impressionId)
-                        val count = tokenManager.sign(request).execute()
+                        // Still null when an earlier attempt failed before it got an answer.
+                        if (count == null) {
+                            val request = api.like(impressionId)
+                            count = tokenManager.sign(request).execute()
+                        }
                         subscriber.onNext(count)
                         subscriber.onCompleted()
                     },
@@ -38,12 +46,15 @@
 
     fun unlike(impressionId: Long): Observable<LikeCount> {
         return Observable.create<LikeCount> { subscriber ->
+            var count: LikeCount? = null
             tokenManager.retryable(2,
                     {
                         // Same flow as like; only the Api request differs. The same holds for
                         // getCount below.
-                        val request = api.unlike(impressionId)
-                        val count = tokenManager.sign(request).execute()
+                        if (count == null) {
+                            val request = api.unlike(impressionId)
+                            count = tokenManager.sign(request).execute()
+                        }
                         subscriber.onNext(count)
                         subscriber.onCompleted()
                     },
@@ -56,10 +67,13 @@
 
     fun getCount(impressionId: Long): Observable<LikeCount> {
         return Observable.create<LikeCount> { subscriber ->
+            var count: LikeCount? = null
             tokenManager.retryable(2,
                     {
-                        val request = api.likeCount(impressionId)
-                        val count = tokenManager.sign(request).execute()
+                        if (count == null) {
+                            val request = api.likeCount(impressionId)
+                            count = tokenManager.sign(request).execute()
+                        }
                         subscriber.onNext(count)
                         subscriber.onCompleted()
                     },
